When the selector is recreated, for example after a screen rotation or after the system reclaims the process while the user is elsewhere, every pick made so far is forgotten. The submit button goes back to its disabled, empty label, and a later submit returns only the paths picked after recreation. With automatic closing enabled, the maximum count is never reached when it should be. The selection made before recreation should survive it, so that the button label, the submit result and the auto-close behaviour all carry on from where the user left off.

The activity keeps the user's picks in `resultList`, a field that starts as a fresh empty `ArrayList` every time an instance is constructed. Nothing writes it into the saved instance state. `onCreate` already handles recreation for the grid: it only adds the fragment when `savedInstanceState` is null, so the fragment manager hands the old fragment back. The list that drives the submit button, the auto-close check and the returned result is not handled the same way. After a rotation the grid comes back but the activity's own picture of the selection is empty.

The consequences are visible in the existing logic. Take `maximumCount` 5, `submitLabel` "Done %count" and `countLabel` "(%selected/%total)". With two paths picked, `updateSubmitButton` shows "Done (2/5)" and the button is enabled. After a rotation, `onCreate` calls `updateSubmitButton` on an empty list, so the label becomes "Done " and the button is disabled. If the user then picks one more image, `onImageSelected` adds it to the empty list and the label reads "Done (1/5)". Submitting returns a single path under `EXTRA_RESULT`, and the calling activity reads that list as the whole selection.

Auto-close breaks in the same way. With `maximumCount` 3 and `autoCloseOnCountReached` true, two picks followed by a rotation leave `resultList` empty. The third pick makes the size 1, which is below 3, so the activity stays open. The user has to pick two more images, and any already highlighted in the grid may produce unselect callbacks instead.

The fix is the standard Android pattern: write the list into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and it offers `putStringArrayList` and `getStringArrayList` for exactly this type. That keeps the change inside this file and inside the mechanism the activity already relies on for the fragment. I considered a retained non-UI fragment or a static holder. A static holder would not survive process death. A retained fragment would add a second object just to carry a list of strings. The bundle survives both configuration changes and process recreation, and a list of file paths is small enough for it.

The key needs a name. I give it a private constant next to the existing extras but keep it separate from them. It is not an intent key, and the caller has no business with it. The `EXTRA_OPTIONS` and `EXTRA_RESULT` names and values stay untouched, so the caller still sends the options and reads the result exactly as it does today.

Ordering inside `onCreate` matters. The restore has to happen before the existing `updateSubmitButton()` call, so the button comes back with "Done (2/5)" and enabled instead of starting disabled. I put the restore right after `_options` is read from the intent, well ahead of that call. The comment above the call claims it "runs before any selection", which stops being true. I reword it to say the button reflects whatever was restored, which for a fresh start is still nothing. I also extend the `resultList` field comment and the class comment to say that the selection survives recreation.

Edge cases: `getStringArrayList` returns null when the key is absent, which can happen if the state was saved by some other path. In that case I keep the empty list from the field initializer rather than assigning null. The null checks in `updateSubmitButton` and the submit listener would tolerate null, but `onImageSelected` calls `resultList.contains` directly and would not. The restored list keeps its order and stays free of duplicates, because it was built through `onImageSelected`. Single mode finishes on the first tap, so it never has a selection to carry over. Saving and restoring an empty list there is harmless.

I do not re-run the auto-close check on restore. The saved list can only be below `maximumCount` when auto-close is on, because reaching the maximum would already have finished the activity. A restored state therefore never needs to close immediately.

One thing still has to be checked. The grid fragment is reattached by the fragment manager, so it probably restores its own highlighted items through its own state handling. If it does not, the grid and the button could disagree after recreation. That would be a matter for the fragment, not this activity, and without this change they disagree in every case anyway.

A test should pick two images, recreate the activity, and then assert several things. The button is enabled and reads "Done (2/5)" with the labels above. A third pick shows "Done (3/5)". Submitting returns all three paths in selection order. A second test with `maximumCount` 3 and auto-close on should confirm that the third pick after recreation finishes with `RESULT_OK` and three paths. A third test should confirm that a fresh launch still starts with "Done " and a disabled button.

@@ -3,7 +3,8 @@
  * the user selects. Fragment callbacks add paths to or remove them from resultList and refresh the
  * submit button label. The path list is returned under EXTRA_RESULT with RESULT_OK in several
  * ways: submitting, a single-mode pick, or reaching the maximum count when autoCloseOnCountReached
- * is set. Either back control returns RESULT_CANCELED.
+ * is set. Either back control returns RESULT_CANCELED. The selection is kept in the saved instance
+ * state, so it survives configuration changes and process recreation.
  */
 package com.elsarix.extension.camerarollextended.activities;
 
@@ -34,13 +35,18 @@
     public static final String EXTRA_OPTIONS = "options";
     public static final String EXTRA_RESULT = "select_result";
 
+    /**
+     * Saved instance state key for the current selection. Not an intent key.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+
 
     private Button mSubmitButton;
 
     private BrowseOptions _options;
     /**
      * Selected paths in selection order. onImageSelected keeps them unique, so the list size is
-     * the count shown on the button.
+     * the count shown on the button. Saved in onSaveInstanceState and restored in onCreate.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
 
@@ -51,6 +57,16 @@
         super.onCreate(savedInstanceState);
 
         _options = getIntent().getParcelableExtra(EXTRA_OPTIONS);
+
+        // Bring back the selection made before recreation; a missing entry keeps the empty list.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (savedList != null)
+            {
+                resultList = savedList;
+            }
+        }
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_camera", false);
@@ -105,8 +121,8 @@
 
         // 完成按钮
         mSubmitButton = (Button)findViewById(R.id.commit);
-        // Runs before any selection, so the button starts disabled with the count placeholder
-        // removed.
+        // Reflects the restored selection. On a fresh start nothing is selected yet, so the button
+        // starts disabled with the count placeholder removed.
         updateSubmitButton();
         mSubmitButton.setOnClickListener(new View.OnClickListener()
         {
@@ -126,6 +142,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+    }
+
     /**
      * In single mode, one tap finishes at once with a one-element list.
      */
